Every login attempt from the date-card screen leaves its subscription in the presenter's shared disposables, even after the request has finished. Nothing takes it out until the screen calls clearDisposables, so every submit and every retry after an error adds another entry that is never released. That keeps finished request chains, and the view callbacks they capture, reachable for the whole time the screen is open. The composite should hold only requests that are still running. Cancelling pending requests through clearDisposables must keep working exactly as it does now.

Today performLogin builds the use-case input, maps the output through the mapper, and adds a doOnSubscribe that puts the incoming Disposable into the shared CompositeDisposable. That is what lets clearDisposables cancel a request that is still in flight. Nothing ever takes the entry out again. When the request completes or fails, the Disposable stays in the composite. The composite keeps its own set of entries, and only clear(), dispose() or an explicit removal empties it.

The screen probably calls clearDisposables only at the end of its lifecycle. It calls presenter.clearDisposables() from one place, and in between the user can submit many times. Each submit goes through submitDateCard into performLogin and adds one entry. Each retry after an error adds another, because the retry closure calls performLogin again with the original arguments and builds a new observable.

Take a user who gets three failures in a row and then a success. Right now the composite holds four entries when the screen closes. Each entry is a disposed or terminated observer chain that still references the map function, the mapper and the lambdas in RxUtils.subscribe, and through those the presenter. With the change, the composite holds zero entries at that point. While a request is running, it holds exactly the one for that request.

The composite also gets larger with each stale entry. Every add touches the backing hash set, and clear() has to walk and dispose all of them, most of which have already terminated. Each entry costs little, but the count grows with every retry on a screen built around retries. Releasing entries as their requests finish keeps the composite at its natural size.

I want the removal in the same chain as the add, so each request manages its own entry. I add a doFinally after doOnSubscribe. doFinally runs once, after the downstream onComplete or onError handlers return, or when the downstream disposes. That covers every way a request can end: success with any code, an error that shows the retry UI, and cancellation from further down. I keep the Disposable that doOnSubscribe receives in an AtomicReference local to that call of performLogin. doFinally then knows which entry is its own, and takes it out with getAndSet(null) so it can never act twice.

I use CompositeDisposable.delete rather than remove. remove would dispose the entry as well. By the time doFinally runs, the upstream has already terminated or been disposed, so disposing it again does nothing useful. delete only drops the reference, which is all I need.

I also looked at keeping one field with the last subscription and swapping it on each call. performLogin can run again while an earlier request is still pending, because retry or a second submit are not blocked, and a single field would lose track of the earlier one. A separate reference per call avoids that. It also keeps clearDisposables cancelling everything that is still pending, as it does today.

Cancellation works as before. clearDisposables still calls clear(), which disposes every entry in the composite. The Disposable that doOnSubscribe receives belongs to the upstream, so disposing it cancels the use case and the map, as now. Cancelling upstream does not fire doFinally, which sits further down, so the action does not run in that case. That is harmless: clear() has already emptied the composite, and a later delete on it would find nothing anyway. The reference left in the local AtomicReference goes away with the chain.

Order matters in two places. doOnSubscribe sets the reference before any item or error can arrive, because onSubscribe always comes first, even for a synchronous source. So by the time doFinally runs the reference is filled in. And doFinally runs after the downstream callbacks. In the error case, showContent and showError have therefore already run before the entry is dropped. In the success case, showUserInfo and the switch on code have already run. What the view sees, and in what order, stays the same.

The retry path keeps working. The error callback hands showError a closure that calls performLogin with the same card number, birthday, card date, coordinates and key. That builds a new observable with its own AtomicReference and its own doOnSubscribe and doFinally. The earlier request has already terminated, so its doFinally has already run and its entry is gone. The new request adds one fresh entry and drops it when it ends.

Some comments now need adjusting. The class header says each subscription is added to the shared disposables, so clearDisposables cancels pending requests. That is still true, but it should also say entries leave once their request ends. The comment above the chain describes only doOnSubscribe, so it gets a sentence about doFinally. I add a short note to clearDisposables and to the disposables field saying the composite holds only running requests. The new code needs the Action interface from the rxjava3 functions package and AtomicReference from java.util.concurrent.atomic, both imported.

A test should drive performLogin with a fake use case that emits one output and completes, then check that disposables.size() is 0. Then with one that fails, which should also leave 0. Then with a subject that never emits: there, size() should be 1 while it is pending, and after clearDisposables both size() should be 0 and the subject should have no observers. A retry test should call the retry closure after an error and check that size() never exceeds 1.

@@ -3,7 +3,9 @@
  * routes the outcome to the view. submitDateCard rejects an empty card date, turns the birthday
  * from dd/MM/yyyy into yyyy-MM-dd and the card date into an int. performLogin then builds the
  * use-case input, maps the output through the mapper and subscribes. Each subscription is added to
- * the shared disposables, so clearDisposables cancels requests still pending. The view can be
+ * the shared disposables while it runs and taken out again once it completes, fails or is
+ * disposed, so clearDisposables cancels requests still pending and the composite does not keep
+ * finished requests or earlier retries alive. The view can be
  * detached at any time, so every callback reads it again and does nothing when it is null.
  */
 package com.app.bradescard.ui.modules.register.view.date_card;
@@ -34,6 +36,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Action;
 
 import mx.com.appbradescard.R;
 
@@ -44,12 +47,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Pair;
 
 public final class DateCardPresenter extends BasePresenter<DateCardPresenter.DateCardView> {
 
     public final RegisterUserUseCase registerUserInfo;
     public final RegisterUserInfoMapper mapper;
+    /**
+     * Holds only the subscriptions of requests that are still running; performLogin adds each one
+     * when it starts and deletes it again when it ends.
+     */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -104,7 +112,8 @@
 
     /**
      * clear() rather than dispose() cancels the current subscriptions but keeps the composite
-     * usable, so a later performLogin can still register its subscription.
+     * usable, so a later performLogin can still register its subscription. Finished requests have
+     * already left the composite, so only pending ones are disposed here.
      */
     public final void clearDisposables() {
         disposables.clear();
@@ -131,7 +140,10 @@
                 longitude);
         // The output is mapped to RegisterUserInfoUi before the subscription is registered.
         // doOnSubscribe adds each new subscription to disposables, which makes it cancellable
-        // through clearDisposables.
+        // through clearDisposables. doFinally takes it out again once the request completes,
+        // fails or is disposed from downstream, so finished requests and earlier retries are not
+        // kept in disposables until the next clearDisposables.
+        final AtomicReference<Disposable> subscription = new AtomicReference<>();
         Observable<RegisterUserInfoUi> observable = registerUserInfo.execute(registerInput)
                 .map(new Function<RegisterUserUseCase.RegisterUserOutput, RegisterUserInfoUi>() {
                     @Override
@@ -142,7 +154,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        subscription.set(disposable);
                         disposables.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // delete rather than remove: the upstream has already terminated or been
+                        // disposed, so only the reference has to go
+                        Disposable finished = subscription.getAndSet(null);
+                        if (finished != null) {
+                            disposables.delete(finished);
+                        }
                     }
                 });
 
